When a gift cannot be sent to the room, the app only asks for the XMPP connection to close, and the person who sent it sees nothing. Tell them on screen which gift, and how many, did not go out, so they don't assume it arrived.

A gift can fail to go out in two ways here. In one, the else branch broadcasts com.gz.badian.xmppclose and writes the connection to System.err. In the other, an exception is caught, the same broadcast goes out and the stack trace is printed. Both deal with the connection, and neither puts anything on screen. Someone who sends a gift at that moment probably believes the room received it.

I want both paths to end in a short Toast naming the gift and its count. Since they already share the same two broadcast lines, I move the broadcast and the new message into one private method, reportGiftNotSent, so the two cases cannot drift apart. The alternative is to hold the gift and send it again after reconnecting. That needs certainty about when the room has been rejoined, and it risks delivering a gift twice, so I prefer to report the failure and let the user decide. YanYiMcActivity creates this handler as a field with itself as the argument, so the activity serves as the Toast context and the handler should be running on the UI thread.

Take a gift named 玫瑰 with a count of 3. With no usable connection, the present code sends the broadcast and writes the log line, and the user sees nothing. With the new code the same broadcast and log line happen, and the screen also shows 礼物未送出：玫瑰 x3. If sending throws for a single 啤酒, the stack trace is still printed and the user reads 礼物未送出：啤酒 x1.

The broadcast stays ahead of the Toast, so the reconnect request goes out first whatever happens to the message. The wording says only that the gift was not sent and makes no claim about payment; whether a balance has already been charged by then still has to be checked elsewhere. A test should drive both failure paths, expecting one xmppclose broadcast and one Toast with the right name and count each time, and should confirm that a successful send shows no such Toast.

@@ -524,15 +524,13 @@
           }
           else
           {
-            Intent intent = new Intent("com.gz.badian.xmppclose");
-            this.activity.sendBroadcast(intent);
+            reportGiftNotSent(gift, giftCount);
             System.err.println("fffffffffffff: 发送gift conn=" + String.valueOf(this.activity.xmppConn));
           }
         }
         catch (Exception e)
         {
-          Intent intent = new Intent("com.gz.badian.xmppclose");
-          this.activity.sendBroadcast(intent);
+          reportGiftNotSent(gift, giftCount);
           e.printStackTrace();
         }
         return;
@@ -703,4 +701,14 @@
     }
     catch (Exception e) {}
   }
+  
+  // Asks for the XMPP connection to close through the xmppclose broadcast, then tells the user
+  // which gift did not go out. For example, three 玫瑰 show 礼物未送出：玫瑰 x3.
+  private void reportGiftNotSent(LiWu gift, int giftCount)
+  {
+    Intent intent = new Intent("com.gz.badian.xmppclose");
+    this.activity.sendBroadcast(intent);
+    String notice = "礼物未送出：" + gift.getName() + " x" + giftCount;
+    Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+  }
 }
